The accumulator button's countdown has two digit images, yet it never shows more than 10. With 25 seconds left it reads 10 and stays frozen there until the remaining time really drops to 10, so a longer countdown misleads the user. Let the code that hosts the button choose the highest number of seconds the countdown may show, anywhere from 1 to 99. A choice outside that range should count as the nearest end of it, and a new choice applies from the next countdown update. Hosts that choose nothing must keep today's ceiling of 10.

The countdown has room for two digits, but the code that picks the images uses that room only to show 10. In getDigitResId the ones place returns digitResIds[0] for any number above 10, and the tens place returns digitResIds[1] for any number above 10. Together those two branches turn every value past ten seconds into the picture 10. The ceiling is real behaviour, but it is spread over two ternaries and written as a bare literal, so nobody using the view can move it.

A concrete input shows it. With updateCountdown(25000), the division gives 25 seconds. The ones call gets 25, finds it above 10 and picks the 0 image. The tens branch sees 25 >= 10, asks for the tens image, gets the 1 image and makes the view visible. The user reads 10. The same picture appears for 24000, 18000 and 11000, so a longer countdown looks stuck for many seconds and then suddenly starts to move.

I don't want to simply drop the ceiling. The bar layout that owns this button already passes its remaining milliseconds to updateCountdown, and the current picture of 10 for longer values may well be what its design expects. Showing 25 there without being asked would be a visible change on an existing screen. So the ceiling becomes an option with 10 as its starting value, held in a field that a new setter, setMaxDisplaySeconds, can change.

The better place for the limit is updateCountdown, not the digit lookup. Today the ones and tens images each apply their own idea of the cap, and they agree only because 10 happens to split into 0 and 1. With an arbitrary limit such as 35, the lookup would have to work out the limit's own digit for each place. If I bring the seconds into range once, before either image is chosen, both digits come from the same number. The lookup can then go back to plain arithmetic: number % 10 for ones and number / 10 % 10 for tens.

With the limit set to 30, updateCountdown(25000) holds 25 between 0 and 30, keeps 25, and picks the 5 image for ones and the 2 image for tens. An input of 45000 is held at 30 and shows 3 and 0. With the default limit, 25000 is held at 10, so ones gets the 0 image and tens gets the 1 image, exactly as now. An input of 9999 still divides down to 9 and hides the tens view.

Negative input also has to come out the same. At present a value like -5000 becomes -5, the ones lookup falls back to the 0 image, and the tens view is set to GONE because -5 is below 10. Holding the seconds at a minimum of 0 gives the same picture, so the separate negative checks in the lookup are no longer needed. One far corner does shift: a number of seconds too large for an int can wrap around in the current cast, whereas clamping while the value is still a long shows the limit instead. No real countdown gets near that, and the new result is the sensible one.

The setter needs a range of its own. Two digit images cannot show more than 99, and a limit of 0 or less would pin the countdown at 0 for its whole run. I could throw on such values, but this code already handles out-of-range numbers by showing the closest thing it can, so I follow that and take the nearest of 1 and 99. A limit of 120 therefore acts as 99, and a limit of 0 acts as 1. Limits below 10 work as well: with 5, an input of 12000 shows a single 5, because the tens view is decided from the seconds after they have been held.

Changing the limit does not redraw the digits by itself. It takes effect on the next updateCountdown, and the setter's comment says so. Redrawing at once would mean remembering the last milliseconds purely for that purpose. A countdown is updated repeatedly as it runs, so the new limit should normally show up almost immediately; a host that wants it from the start can set it before the first update.

I considered reading the limit from an XML attribute, which would suit a view that is inflated from a layout. That needs a declared styleable in the resources, which reaches beyond this class, and a setter is enough for a host that already holds the view and calls it from code. An attribute could feed the same field later without disturbing anything.

A test should first pin the default: 10000, 11000 and 25000 all show 1 and 0, while 9999 shows 9 with the tens view GONE. Then, with a limit of 30, 25000 shows 2 and 5 and 45000 shows 3 and 0. It should also check that a limit of 120 lets 99000 and 150000 both read 99, that a limit of 0 reads 1 for 5000, and that -5000 reads a lone 0 under any limit. The comments that describe the old fixed ceiling have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a press-and-hold button with a countdown drawn from digit images. Child views are looked
  * up by id in onFinishInflate, so the layout must be inflated from XML that contains them. A press
  * fires the listener at once and then once per second through a main-looper handler, until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. Remaining time above the display limit is shown as the
+ * limit itself, which is 10 seconds unless setMaxDisplaySeconds changes it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.chaospk.widget;
 
@@ -39,6 +40,12 @@
             R.drawable.accumulator_digit_8,
             R.drawable.accumulator_digit_9
     };
+    // 默认最多显示的秒数
+    private static final int DEFAULT_MAX_DISPLAY_SECONDS = 10;
+    // 两位数字能显示的最大秒数
+    private static final int HIGHEST_DISPLAY_SECONDS = 99;
+    // 倒计时最多显示的秒数
+    private int maxDisplaySeconds = DEFAULT_MAX_DISPLAY_SECONDS;
     // 事件监听器
     private ButtonEventListener buttonListener;
     // 主线程handler
@@ -86,22 +93,38 @@
     }
 
     /**
+     * 设置倒计时最多显示的秒数，默认10秒
+     * <p>
+     * 剩余时间超过该值时只显示该值；设置值超出1到99时取最接近的边界值。
+     * 新的设置在下一次更新倒计时时生效。
+     *
+     * @param maxSeconds 最多显示的秒数
+     */
+    public void setMaxDisplaySeconds(int maxSeconds) {
+        // Two digit images cannot show more than 99, and a limit below 1 would keep the countdown
+        // at 0 all the time.
+        maxDisplaySeconds = Math.max(1, Math.min(maxSeconds, HIGHEST_DISPLAY_SECONDS));
+    }
+
+    /**
      * 更新倒计时显示
      *
      * @param millisUntilFinished 剩余毫秒数
      */
     public void updateCountdown(long millisUntilFinished) {
         // Seconds come from integer division, so partial seconds round down: 9999 ms shows 9.
+        // They are held between 0 and the display limit here, before the cast to int, so both
+        // digits are taken from the same number.
+        int seconds = (int) Math.max(0, Math.min(millisUntilFinished / 1000, maxDisplaySeconds));
         if (onesDigitView != null) {
-            onesDigitView.setImageResource(getDigitResId((int) (millisUntilFinished / 1000), 0));
+            onesDigitView.setImageResource(getDigitResId(seconds, 0));
         }
 
         if (tensDigitView != null) {
-            long seconds = millisUntilFinished / 1000;
             // The tens image is shown only at 10 seconds or more and is GONE below that, so a
             // single digit takes no space.
             if (seconds >= 10) {
-                tensDigitView.setImageResource(getDigitResId((int) seconds, 1));
+                tensDigitView.setImageResource(getDigitResId(seconds, 1));
                 tensDigitView.setVisibility(VISIBLE);
             } else {
                 tensDigitView.setVisibility(GONE);
@@ -155,19 +178,17 @@
     /**
      * 根据数字和位置获取对应的资源ID
      *
-     * @param number        要转换的数字
+     * @param number        要转换的数字(0到99)
      * @param digitPosition 数字位置(0=个位, 1=十位)
      * @return 对应的资源ID
      */
     private int getDigitResId(int number, int digitPosition) {
-        // Ones place: 0 to 10 map to number % 10 (7 → 7, 10 → 0); above 10 or below 0 use the 0
-        // image.
+        // The caller has already held the number between 0 and the display limit, so plain digit
+        // arithmetic is enough: 25 gives 5 for the ones place and 2 for the tens place.
         if (digitPosition == 0) {
-            return number > 10 || number < 0 ? digitResIds[0] : digitResIds[number % 10];
+            return digitResIds[number % 10];
         } else {
-            // Tens place: above 10 uses the 1 image and negatives use 0; otherwise number / 10 %
-            // 10, so 10 gives 1 and 0 to 9 give 0.
-            return number > 10 ? digitResIds[1] : number < 0 ? digitResIds[0] : digitResIds[number / 10 % 10];
+            return digitResIds[number / 10 % 10];
         }
     }
 
